When an error report cannot be delivered, nothing records it: the failure callback is empty, and an empty reply is logged without its status or which report it belonged to. Someone debugging missing reports has nothing to go on. Calls with bad arguments are just as unhelpful, ending in a bare index, cast or null pointer exception. Failed posts should appear in the debug log with their log type and the HTTP status or exception. Missing or wrongly typed arguments should raise an IllegalArgumentException saying which argument is at fault. Valid calls, including null texts, must behave as before.

This task is the last stop for errors elsewhere in the app, so its own failures matter more than usual: when a report goes missing, the only evidence is what this class writes down. At present it writes very little. onCallBackFailure contains a single comment, "Ignore", and drops both the response and the throwable it is given. The null-body branch in the success callback logs "*** Response is NULL!", which says neither which report was involved nor what status came back.

The other weak spot is the start of run. It casts args[0] to args[2] to String and args[3] to int with no check. The signature is Object..., so the compiler accepts any number and any type of argument, and a mistake only surfaces at run time. Depending on the mistake it is an ArrayIndexOutOfBoundsException, a ClassCastException, or a NullPointerException when a null response code is unboxed. None of these says which piece of the report was wrong in terms a caller would recognise.

Take run("API", "Timeout"). Today the message and the log type are read, and then args[2] throws an ArrayIndexOutOfBoundsException that mentions an index at most. With the new check the call stops with an IllegalArgumentException reading "Error report is missing its stack trace: expected 4 arguments but got 2". Take run("API", "Timeout", "at a", "500") as well. Today the cast of args[3] throws a ClassCastException; afterwards the text is "Error report needs an Integer as its response code (argument 4) but got java.lang.String". That points straight at the fix.

I considered dropping a malformed report quietly, on the grounds that error logging should never hurt the app. I decide against it because run already throws in these cases, and they are programming mistakes rather than conditions of the network. Swallowing them would create exactly the kind of silent loss I want to remove. The exception type does change, so code that catches ArrayIndexOutOfBoundsException or ClassCastException around this call would no longer match. That is probably nobody, but it is worth a search before merging.

Null needs care, because the present casts treat it unevenly. A null message, log type or stack trace passes through a String cast untouched, so those calls get past this point today and must keep doing so. The text check therefore rejects only a non-null value of another type. The response code is different: null cannot become an int, and it fails today with a NullPointerException. It now fails with the same kind of message as any other wrong type, with "null" given as what was received. More than four arguments are still tolerated, since the check only looks for too few.

The names used in the messages live in one array in positional order, and its length doubles as the required count. That keeps the wording and the count from drifting apart. The messages give the class of the offending value rather than the value itself, because a value in these positions can be an entire stack trace and would bury the useful part. TrackingHelper passes a URL in the third position, so the label "stack trace" is slightly off for that caller, but it matches how run itself describes the argument.

For the failed post, the callback receives a response and a throwable, and I do not want to assume which is set. Most likely an HTTP error brings a response and a network error brings a throwable, but BaseCallBack decides that and it should be checked. So the log line copes with all four combinations: it states the HTTP status if there is a response and "no response" otherwise, and hands the throwable to Timber, which accepts null there. A refusal with status 503 for type API, which leaves no trace today, becomes "*** Report of type API FAILED: HTTP status 503". A timeout without a response gives "no response" followed by its stack trace.

I keep these lines at debug level instead of raising them to warning or error. The header comment says the result reaches only the debug log, and a higher level might be picked up by a Timber tree that forwards entries, which for a failing reporter could feed back into itself. I also leave out any retry: the need is to see the loss, and resending would alter traffic.

The null-body branch gains the log type and response.code(), so an empty reply with status 204 for type API reads "*** Response is NULL! Log type API, HTTP status 204". The successful line stays as it is. The header comment and the comment above the argument reads both need to follow the new behaviour, since the latter currently promises an ArrayIndexOutOfBoundsException. LogAppStartupExceptionTask extends this class and overrides run with callbacks of its own, so it probably does not benefit; the helpers are private and static, which keeps them from interfering with it.

Tests should pin the exception type and text for two arguments, for a String response code and for a null one, and confirm that a null message still gets past the checks. For delivery, a planted Timber tree can capture what the failure callback logs with only a response, only a throwable, and neither, each time checking that the log type appears. The case with neither deserves its own test, because it is the one most likely to turn into a NullPointerException in a later rewrite.

@@ -3,7 +3,9 @@
  * positional arguments and builds the error parameters from a timestamp in seconds, the user id
  * and the user agent. It then adds the log type, the country code, the PIN-filtered stack trace
  * and the response code, and enqueues the post with a key chosen by environment. The result
- * reaches only the debug log.
+ * reaches only the debug log, where a failed post is named by its log type together with the HTTP
+ * status or the exception. Arguments that are missing or of the wrong type are refused with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.jalvator.task;
 
@@ -26,16 +28,22 @@
 
 public class LogAPIErrorTask extends BaseService<LogglyApiResponse> {
 
+    // What run expects, in positional order. Used to count the arguments and to word the errors.
+    private static final String[] ARGUMENT_NAMES = {
+            "log type", "message", "stack trace", "response code"};
+
 
     @Override
     public void run(Object... args) {
 
         // The arguments are, in order, the log type, the message, the stack trace and the response
-        // code as an Integer. Fewer than four arguments throw ArrayIndexOutOfBoundsException.
-        final String logMessage = (String) args[1];
-        final String logType = (String) args[0];
-        final String stacktraceMessage = (String) args[2];
-        final int responseCode = (int) args[3];
+        // code as an Integer. Fewer than four, or one of another type, throw an
+        // IllegalArgumentException that says which one is wrong. A null text is passed on as it is.
+        checkArgumentCount(args);
+        final String logMessage = textArgument(args, 1);
+        final String logType = textArgument(args, 0);
+        final String stacktraceMessage = textArgument(args, 2);
+        final int responseCode = codeArgument(args, 3);
         final String timestampValue = Long.toString((System.currentTimeMillis() / 1000L));  //need current time in seconds.
         final String userId = Long.toString(UserAccount.getInstance().getUserIdPreference());
 
@@ -60,12 +68,13 @@
                 if(response.body()!=null){
                     Timber.d("*** Response is SUCCESSFUL!");
                 }else
-                    Timber.d("*** Response is NULL!");
+                    Timber.d("*** Response is NULL! Log type %s, HTTP status %d", logType, response.code());
             }
 
             @Override
             public void onCallBackFailure(Call<LogglyApiResponse> call, Response<LogglyApiResponse> response, Throwable t) {
-                //Ignore
+                //The report is not sent again, only the debug log tells that it failed
+                logFailedPost(logType, response, t);
             }
         });
     }
@@ -89,4 +98,41 @@
     }
 
 
+    //To refuse a call with too few arguments, naming the first one that is missing
+    private static void checkArgumentCount(Object[] args) {
+        if (args.length < ARGUMENT_NAMES.length) {
+            throw new IllegalArgumentException("Error report is missing its "
+                    + ARGUMENT_NAMES[args.length] + ": expected " + ARGUMENT_NAMES.length
+                    + " arguments but got " + args.length);
+        }
+    }
+
+    private static String textArgument(Object[] args, int index) {
+        if (args[index] != null && !(args[index] instanceof String)) {
+            throw wrongArgument(args, index, "a String");
+        }
+        return (String) args[index];
+    }
+
+    private static int codeArgument(Object[] args, int index) {
+        if (!(args[index] instanceof Integer)) {
+            throw wrongArgument(args, index, "an Integer");
+        }
+        return (Integer) args[index];
+    }
+
+    //Tells the type of the wrong argument and not its value, which can be a whole stacktrace
+    private static IllegalArgumentException wrongArgument(Object[] args, int index, String expected) {
+        final String actual = (args[index] == null) ? "null" : args[index].getClass().getName();
+        return new IllegalArgumentException("Error report needs " + expected + " as its "
+                + ARGUMENT_NAMES[index] + " (argument " + (index + 1) + ") but got " + actual);
+    }
+
+    //Both the response and the throwable may be null
+    private static void logFailedPost(String logType, Response<LogglyApiResponse> response, Throwable t) {
+        final String status = (response == null) ? "no response" : "HTTP status " + response.code();
+        Timber.d(t, "*** Report of type %s FAILED: %s", logType, status);
+    }
+
+
 }
